Photos taken in portrait on many phones come out sideways after they go through the image compression used for avatars, workout and program pictures and posts. The camera stores the pixels unrotated and records the intended orientation in the JPEG's EXIF data. The compressor decodes and re-encodes the pixels, which drops that EXIF data, so the uploaded file loses the orientation hint. Compressed images should come out upright, including mirrored variants, while images without orientation data and the existing fallbacks (undecodable or unwritable input returns the original file) behave exactly as today.

Right now `getCompressedFile` makes a bounds-only decode, doubles `sample` until the longer side fits `MAX_SIDE`, and decodes again with `inSampleSize`. If that decode yields `null` it returns the original file. Otherwise it hands the bitmap to `compress`, which lowers JPEG quality in steps of 10, and then writes the bytes to a new file under `Constants.COMPRESS_BITMAP_PATH` named from `type` and the current time. Nothing in this path looks at the orientation the camera recorded.

That matters because `BitmapFactory.decodeFile` returns the pixels as they are stored, and it ignores the EXIF orientation tag. Many phone cameras always store the sensor's landscape frame and put, for example, orientation 6 (rotate 90° clockwise) in EXIF for a portrait shot. A gallery or browser that honours EXIF shows the original upright. But `Bitmap.compress` writes a bare JPEG with no EXIF at all. The compressed file therefore holds landscape pixels and no hint to turn them, and every viewer shows it sideways. In the program the compressor is fed paths the user just picked, such as `path.get(0)` with a 64 KB budget for avatars, workouts and programs and a 200 KB budget for posts. Camera photos are exactly the input here.

Here is a concrete case: a portrait photo stored as 4000×3000 with orientation 6. The sample loop gives 4000 > 1280 at 1, 2000 > 1280 at 2, and 1000 ≤ 1280 at 4, so `sample` is 4 and the decode yields about 1000×750. Today that 1000×750 landscape image is compressed and written, and the person appears lying on their side. After the fix the same 1000×750 bitmap is turned 90° clockwise into 750×1000 before `compress`. The written JPEG is then upright with no EXIF needed.

I could try to copy the EXIF block, or at least the orientation attribute, onto the new file instead of rotating. That would keep the file smaller to produce, but it relies on every consumer honouring EXIF. The server and other clients that show these images are probably not all doing so, and the problem exists precisely because the pixels and the tag have come apart. Turning the pixels themselves gives a file that is correct everywhere. Since the output already carries no EXIF, that stays consistent: there is no tag left to double-apply.

The reading side needs `android.media.ExifInterface`, which is part of the platform this file already builds against. Its path constructor declares `IOException`, so I keep the read in its own private helper in the style of the file: catch `IOException`, print the stack trace, and fall back to `ORIENTATION_NORMAL`. A file whose EXIF cannot be read then goes down exactly today's path. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` also returns the default for PNGs, for downloaded images, and for the bitmaps this class writes itself through `saveBitmap2file`. Those have no EXIF, so files produced from a default bitmap and then compressed are unaffected.

Mapping the tag to a transform is a second small helper that returns a `Matrix`, or `null` when nothing needs doing. The eight EXIF values include mirrored ones, and I want all of them right, not just the three rotations. FLIP_HORIZONTAL is `setScale(-1, 1)`, FLIP_VERTICAL is `setScale(1, -1)` and ROTATE_180 is `setRotate(180)`. ROTATE_90 is `setRotate(90)`, which is clockwise in Android's y-down coordinates, and ROTATE_270 is `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. That maps (x, y) to (−y, x) and then to (y, x), a flip about the main diagonal. TRANSVERSE is `setRotate(-90)` with the same post-scale, which maps (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal flip. NORMAL, UNDEFINED and any unknown value return `null`.

Applying the matrix uses the same call `imageZoom` already makes: `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That overload maps the source rectangle through the matrix and translates the result back into positive coordinates. Negative scales and ±90° rotations therefore produce a proper bitmap with swapped width and height where needed, without any manual translation. Filtering is only relevant for non-right-angle transforms, so passing `true` as `imageZoom` does costs nothing here.

Memory is the real risk. At that point two full bitmaps exist at once, the decoded one and the turned one. The decode has already been subsampled to at most 1280 on the long side, so this is around 5 MB for ARGB_8888, not the tens of megabytes the original would take. Rotating after subsampling rather than before is also the cheaper order. Still, I catch `OutOfMemoryError` around the creation and return the decoded bitmap unchanged. The caller then still gets a compressed file, just not turned, which is no worse than today. When the new bitmap differs from the source, I recycle the source right away, so only one full copy lives through `compress`. The identity check matters because `createBitmap` can hand back the source itself for an identity transform. The `null` short-circuit means I never reach it with one, but the check keeps the recycle safe regardless.

The sample calculation does not need to change. It uses `Math.max(options.outWidth, options.outHeight)`. The longer side is the same before and after a 90° turn, so the 1280 limit still holds for rotated output. I add a sentence to that comment so a later reader does not wonder whether the bounds should be swapped for rotated photos. The byte budget is also unaffected: rotation and flipping keep the pixel count, so `compress` sees an image of the same size and its quality steps and the integer-KB comparison behave as before.

The fallbacks keep their meaning. An undecodable file still returns `new File(path)` before any EXIF is read. A failed write still returns the original file, which keeps its own EXIF, so viewers that honour it still show it right. The return type, parameters, file naming, target directory and log line all stay as they are. Every existing caller compiles unchanged and still receives a `File`. The only visible difference is that images with a non-normal orientation tag now come out upright.

`imageZoom`, `getBitmap` and the screenshot path work on bitmaps or raw bytes that have no path-level EXIF step in this class, so I leave them alone. `GetandSaveCurrentImage` draws the window into a fresh bitmap, which is upright by construction. Pulling orientation into the byte-array path would need a different API shape. That is a separate question from making the compressed uploads right.

Besides the code, several comments need updating. The file's header summary says the image is shrunk by subsampling and then by quality, so it should mention the turning step. The class and method Javadocs in Chinese should say that images are set upright from EXIF and that the output carries no EXIF. The new helpers get short Javadocs in the same style.

A second example covers the mirrored cases. Take a 2×1 test image with a red pixel at the left and a blue one at the right, tagged TRANSPOSE. Today the output is 2×1, red left, blue right. With the change it becomes 1×2 with red on top and blue below, because the diagonal flip sends (0,0) to (0,0) and (1,0) to (0,1). With ROTATE_90 the same image becomes 1×2 with red on top, since the clockwise quarter turn sends the left pixel to the top.

A test should pin down all eight tag values on such a small asymmetric image, checking the resulting size and corner colours. It should also check that a file with no EXIF, or whose EXIF cannot be read, yields pixels identical to today's output. Two more checks belong there: a `null` decode still returns the original path, and the 4000×3000 orientation-6 photo still uses sample 4 and ends up 750 wide by 1000 high.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files and shrinks images from disk to a size limit, first by subsampling
- * on decode and then by lowering JPEG quality. It also reads files into byte arrays, scales
+ * on decode, then turning the pixels upright from the EXIF orientation tag (the new JPEG carries
+ * no EXIF), and then by lowering JPEG quality. It also reads files into byte arrays, scales
  * bitmaps toward a size budget and captures the window as a screenshot. Failures are caught and
  * returned as false, null, an empty array or the original file, and the close helper shuts streams
  * in finally blocks.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.ralmevio.fitness.app.L;
@@ -25,7 +27,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具: 保存、压缩、截屏
+ * 图片工具: 保存、压缩(按 EXIF 方向摆正)、截屏
  */
 public class BitmapUtil {
 
@@ -58,6 +60,7 @@
 
     /**
      * 把图片压缩到 maxKB 以内, 存到 COMPRESS_BITMAP_PATH, 文件名以 type 开头
+     * 按 EXIF 方向把图片摆正, 生成的 jpg 不带 EXIF
      * 图片无法解码时返回原文件
      */
     public static File getCompressedFile(String path, int maxKB, String type) {
@@ -68,7 +71,8 @@
         int sample = 1;
         // Doubles the sample until the longer side fits MAX_SIDE; e.g. 4000 px gives 2000 at 2 and
         // 1000 at 4, so the sample is 4. An undecodable file leaves the bounds at -1, so the
-        // sample stays 1.
+        // sample stays 1. The longer side is the same before and after turning the image upright,
+        // so the limit also holds for rotated photos.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
@@ -79,6 +83,10 @@
         if (bitmap == null) {
             return new File(path);
         }
+        // BitmapFactory ignores the EXIF orientation and the new JPEG carries no EXIF, so the
+        // pixels are turned upright here; otherwise camera photos end up sideways.
+        int orientation = readOrientation(path);
+        bitmap = applyOrientation(bitmap, orientation);
         byte[] data = compress(bitmap, maxKB);
         File dir = new File(Constants.COMPRESS_BITMAP_PATH);
         if (!dir.exists()) {
@@ -98,6 +106,22 @@
         }
         L.d("BitmapUtil", file.getAbsolutePath() + " " + data.length / 1024 + "KB");
         return file;
+    }
+
+    /**
+     * 读取图片的 EXIF 方向, 读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Files without the tag, such as PNGs or bitmaps saved by this class, give NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unreadable EXIF is treated as upright, so the image is written as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -177,6 +201,32 @@
             return null;
         }
         return new File(Constants.PICTURE_CACHE_PATH, fileName).getAbsolutePath();
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转图片, 正常方向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the mapped rectangle back to the origin, so negative scales and
+            // quarter turns need no extra translation; width and height swap for 90 and 270.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // Without room for a second copy the image is kept as decoded; the file is still
+            // written, only not turned.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // The decoded copy is no longer needed; freeing it keeps one full bitmap alive.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -209,4 +259,42 @@
             }
         }
     }
+
+    /**
+     * EXIF 方向对应的变换, 不需要变换时返回 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirror: a flip about the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counter-clockwise, then mirror: a flip about the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
 }
